When the RSA step cannot encrypt the request digest, generateSignature still returns normally, and what it returns is the hex of nothing. assembleAuthHeaderMap then hands out a complete-looking set of five headers whose signature is blank, so the failure only shows up later as a puzzling rejection. A signature that could not be made must be reported as a failure: both functions should throw IllegalStateException, and no header map should be returned. Callers that already handle exceptions will then take their failure path. Signatures and headers for successful encryption must stay exactly as they are.

The weak spot is the last step of generateSignature. The HMAC digest is lowercased, the Base64 key is decoded and parsed, and then the result of rsaEncrypt goes through an elvis operator that swaps null for ByteArray(0) before toHexString runs. The existing comment says as much: a null result becomes the hex of an empty byte array instead of an exception. So a failed encryption is turned into an ordinary return value.

That value is worse than useless, because nothing downstream can tell it from success by its type. assembleAuthHeaderMap calls generateSignature and returns five headers, so a failed encryption gives a map of the right size with a blank signature inside. The server presumably rejects such a request, but by then the cause is lost. The person investigating sees an authentication error and no sign that the client never managed to encrypt anything.

Take a key that parses but for which rsaEncrypt returns null, for instance one too small to hold the digest; HMAC-SHA1 in hex is 40 characters, so a very short modulus probably ends up there. Under the present lines the elvis yields zero bytes, the hex is an empty string, and the function returns it. Under the new lines the same null reaches a check and an IllegalStateException is thrown with a message saying that encrypting the request digest produced no ciphertext. For a 1024-bit key that works, rsaEncrypt gives 128 bytes and both versions return the same 256 hex characters, since the digest, the key handling and the hex conversion are unchanged.

I want the failure raised where it happens, not in assembleAuthHeaderMap. Checking the finished string for blankness there would cover the header path, but generateSignature is public and would go on giving direct callers an empty string. Returning a nullable string is the other option, yet it changes the signature of a public function and pushes the same decision onto every caller. An exception leaves both declared types alone, and the map function lets it through without any handling of its own.

IllegalStateException suits this because rsaEncrypt reports only null, with no cause to wrap. I could blame the argument with IllegalArgumentException, but a null does not prove that the key is at fault, so I would be guessing. Exceptions that Base64Util.decode or getRsaPublicKey may throw for a malformed key keep propagating as they do now; I neither catch nor translate them. I also treat an empty array from rsaEncrypt as a failure. It is probably never returned, but it would give exactly the same blank signature, so letting it pass would leave half the hole open.

I put the key parsing, the encryption and the check into a small private function, encryptDigest, which takes the Base64 key and the digest. That keeps step 4 to a single expression, and it removes the local publicKey that shadows the parameter of the same name, along with the comment needed to explain the shadowing. The parameter names of the public functions do not change, so named arguments still compile. The comments have to follow the behaviour as well: the file description should mention the failure, and the KDoc of both public functions should declare the exception.

On the calling side, WalletHelper wraps assembleAuthHeaderMap in runCatching and falls back to an empty map. For a failed encryption it will therefore get that empty map in place of five headers with a blank signature. This is a visible difference, but it is the path that code already set aside for failure. When encryption succeeds, it receives the same headers as before. The existing test passes the backend server's own public key, which is presumably valid, so it should not be affected.

A test should pin down both sides. With a proper key, generateSignature should return non-empty hex that decrypts to the lowercase digest. With a key for which rsaEncrypt returns null, both generateSignature and assembleAuthHeaderMap should throw IllegalStateException. Whether an undersized key really makes rsaEncrypt return null, and does not make it throw by itself, still has to be checked before it is used as the failing input.

@@ -3,7 +3,8 @@
  * timestamp are sorted and joined, then HMAC-SHA1 hashed with a fixed secret. The digest is then
  * RSA-encrypted with the caller's Base64 public key and hex-encoded. assembleAuthHeaderMap calls
  * generateSignature and returns the signed values, the signature and the domain ID as five
- * headers.
+ * headers. If the RSA step produces no ciphertext, both functions throw IllegalStateException, so
+ * a blank signature is never returned or put into the headers.
  */
 package com.selnotro.atwork.api.sdk.auth.device
 
@@ -22,7 +23,8 @@
      * 生成 signature
      * @param publicKey 公钥字符串
      * @param signatureList 待签名的字符串 list
-     * @return 签名的字符串 hex
+     * @return 签名的字符串 hex, 不会为空
+     * @throws IllegalStateException RSA 加密失败, 无法生成签名
      */
     fun generateSignature(publicKey:String,signatureList: List<String>): String {
         // 1. 排序
@@ -38,17 +40,34 @@
         val hmac = signSecret.hmacSha1Hex(baseString).lowercase()
 
         // 4. 加密
-        val publicKeyBytes = Base64Util.decode(publicKey)
-        // From here on, publicKey names the parsed RSA key, not the Base64 string parameter.
-        val publicKey = getRsaPublicKey(publicKeyBytes)
+        return encryptDigest(publicKey, hmac).toHexString()
+    }
 
-        // If rsaEncrypt returns null, the result is the hex of an empty byte array instead of an
-        // exception.
-        return (rsaEncrypt(publicKey, hmac.toByteArray()) ?: ByteArray(0)).toHexString()
+    /**
+     * 用公钥加密摘要
+     * @param publicKey 公钥字符串
+     * @param digest 待加密的摘要 hex
+     * @return 密文, 不会为空
+     * @throws IllegalStateException 加密后没有得到密文
+     */
+    private fun encryptDigest(publicKey: String, digest: String): ByteArray {
+        val rsaPublicKey = getRsaPublicKey(Base64Util.decode(publicKey))
+        val cipherBytes = rsaEncrypt(rsaPublicKey, digest.toByteArray())
+
+        // rsaEncrypt reports failure by returning null. An empty result is just as unusable: its
+        // hex would be a blank signature.
+        if (cipherBytes == null || cipherBytes.isEmpty()) {
+            throw IllegalStateException("RSA encryption of the request digest produced no ciphertext")
+        }
+
+        return cipherBytes
     }
 
     /**
      * 组装 AUTH HEADER
+     * @param publicKey 公钥字符串
+     * @return 包含签名的 header map
+     * @throws IllegalStateException 签名生成失败, 此时不返回任何 header
      */
     fun assembleAuthHeaderMap(publicKey: String): Map<String, String> {
         val headerMap = HashMap<String,String>()
